When an ad response arrives without a required element list, the billboard response gets an empty one, even though individual page elements already say whether they are mandatory. Required ids should then fall back to the mandatory page elements, so those flags are not lost.

Today convertResponse resolves the required ids with one ternary. If requiredElementIds on the model is null, it uses EmptyList.INSTANCE. The page loop meanwhile reads every ElementModelBase, and each one carries a mandatory flag that mapElement copies onto the billboard element. So a response that marks elements mandatory but omits the top-level list ends up with a BillboardResponse that requires nothing. The information is already in the model; convertResponse just never uses it for that list.

I want to collect ids while the page elements are being walked, since that loop already visits every element in order. A second pass over the pages at the end would repeat the traversal. Reading the built billboard elements back would depend on their constructors, which differ in argument order from type to type. I only take page elements, not pause-layout elements. Pause elements probably appear only while the ad is paused, so making them required by default would overreach. An explicit requiredElementIds list from the model still wins unchanged. The empty shared list remains the result when no page element is mandatory. Both callers pass a model and an ad type and keep doing so, so the signature stays as it is.

For edge cases, an id that is mandatory on more than one page is added once, because the contains check keeps the list free of duplicates. The mandatory check runs after mapElement. A null element therefore still reaches WhenErrors.noBranchMatched() first, as it does now, instead of failing on the field read. The comment on the resolution states the old default, so it has to describe the fallback. A test should pin down three cases: an explicit list wins over mandatory flags, a null list with mandatory elements gives their ids in page order, and a null list with no mandatory elements gives the empty list.

Take a model with requiredElementIds null and one page holding "btn" (mandatory) and "img" (not mandatory). The current code gives an empty list; the new code gives ["btn"]. If the same model instead sends requiredElementIds ["img"], both versions give ["img"].

@@ -245,6 +245,9 @@
         // The presize from CollectionUtils.collectionSizeOrDefault only sets the starting
         // capacity; the list still grows with each add.
         ArrayList responsePages = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(pages));
+        // Ids of page elements flagged mandatory, once each in page and element order; used only when the
+        // model sends no requiredElementIds.
+        ArrayList<String> mandatoryElementIds = new ArrayList<>();
         for (AdResponseModel.PageModel pageModel : (Iterable<AdResponseModel.PageModel>) pages) {
             String pageAdId = adResponseModel.id;
             String pageId = pageModel.id;
@@ -256,6 +259,9 @@
             ArrayList pageElements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(elementModels));
             for (ElementModelBase elementModel : (Iterable<ElementModelBase>) elementModels) {
                 pageElements.add(mapElement(adId, elementModel));
+                if (elementModel.mandatory && !mandatoryElementIds.contains(elementModel.id)) {
+                    mandatoryElementIds.add(elementModel.id);
+                }
             }
             // A page without a pause layout gets a PageElements with a null pause layout;
             // otherwise pause elements are mapped with the same adId as page elements.
@@ -282,9 +288,16 @@
         }
         List reports = adResponseModel.callbacks;
         List requiredElementIds = adResponseModel.requiredElementIds;
-        // A missing requiredElementIds list becomes the shared empty list; reports is passed on as is, with no such
-        // default.
-        List resolvedRequiredIds = requiredElementIds == null ? EmptyList.INSTANCE : requiredElementIds;
+        // A missing requiredElementIds list falls back to the ids of mandatory page elements, and to the shared
+        // empty list when no page element is mandatory; reports is passed on as is, with no such default.
+        List resolvedRequiredIds;
+        if (requiredElementIds != null) {
+            resolvedRequiredIds = requiredElementIds;
+        } else if (!mandatoryElementIds.isEmpty()) {
+            resolvedRequiredIds = mandatoryElementIds;
+        } else {
+            resolvedRequiredIds = EmptyList.INSTANCE;
+        }
         return new BillboardResponse(responseId, requestedAdType, responsePages, reports, resolvedRequiredIds);
     }
 }
